The plural tests only spot-check `pluralEval`. They pin a handful of edge counts per language and otherwise require just that the index lies below `nplurals`. A catalog whose `pluralEval` drifts from its own Plural-Forms header passes, as long as the wrong index stays in range. An example is a Slovenian rule that forgets `%100` in one branch. Nothing checks large counts either, and nothing checks that every form of a plural entry can actually be chosen.

I want the tests to take each header's `plural=` expression as the reference. They should require `pluralEval` to match it for every count over a wide range and for some very large counts. Every form index should be reachable.

Today `pluralEvalFollowsTheHeaderRule` does three things. It checks a short list of count=index pairs for each language. It loops n from 0 to 299 and asserts only that `index >= 0 && index < nplurals`. It asserts that each plural entry has `nplurals` forms. The header itself is read in `headerGivesLanguageAndPluralRule`, which checks that the text "\nPlural-Forms: " plus the expected rule plus "\n" occurs in it. Nothing connects the rule text to what `pluralEval` computes beyond the hand-picked edges and the few counts in `picksThePluralFormForACount`.

That leaves a real hole. Take sl with the header rule `(n%100==1 ? 0 : n%100==2 ? 1 : n%100>=3 && n%100<=4 ? 2 : 3)`. Suppose `pluralEval` were written with `n>=3 && n<=4` in the third branch. For n=103 the header gives 2, because 103%100 is 3. The faulty code would give 3. The edges for sl are 1, 101, 2, 3, 4, 5, 11 and 0, so 103 is never tried. The range loop accepts 3 since it is below 4. The existing test therefore stays green while Slovenian users see the wrong word for 103 to 104 and every hundred after.

The cleanest reference is the header itself, because that is the contract gettext catalogs declare. So I want the test to read the `plural=` expression out of the header and evaluate it independently for each count. Then it can compare with `pluralEval` value by value. The alternative the file already hints at is to lengthen the `edges` strings. That still only samples, and it duplicates the rule by hand in a second notation. A small evaluator of the C-style expression is a few dozen lines. It covers every count in the range without anyone restating the rule.

The evaluator lives as a private static nested class, `PluralRule`, at the end of the test. It is a recursive descent over the gettext grammar. A ternary groups to the right and sits below `||`, then `&&`, then `==`/`!=`, then `<`, `<=`, `>`, `>=`. Multiplicative `*`, `/`, `%` sit above those. Unary `!`, `n`, decimal literals and parentheses finish the grammar. Comparisons and logical operators yield 1 or 0 as in C, which is what makes sv's `(n != 1)` come out as index 0 or 1. I leave out `+` and `-`: none of the six headers uses them, and an unknown character is rejected rather than silently skipped. Spaces are stripped up front so that "n != 1" and "n!=1" read alike. The relational check tries `<=` before `<` and `>=` before `>`. A leftover character after the top-level expression, a missing `)` or `:`, and a missing operand each throw `IllegalArgumentException`. A typo in a header then fails loudly instead of producing some index.

Because the evaluator is itself logic, I give it a test of its own with literal rules. `(n != 1)` gives 0 for 1 and 1 for 7. The cs rule gives 1 for 3 and 2 for 5, which shows the right-grouping ternary and that `&&` binds tighter than `?:`. `n%100>=3 && n%100<=4 ? 2 : 3` gives 2 for 103, which shows `%` binds tighter than comparisons. `n==0 || n==5 && n==6` gives 1 for 0; with wrong precedence it would be (1||0)&&0, that is 0. `!(n==1)` gives 1 for 2, and the bare rule `0` gives 0. Three malformed rules must throw: "n ==", "(n != 1" and "n ? 1".

Getting the rule out of the header needs care. `pluralRule(header)` matches `(?s).*\nPlural-Forms: nplurals=\d+; plural=([^\n]*);\n.*` and keeps the group. The greedy `[^\n]*` followed by `;\n` takes everything up to the last semicolon on that line. For cs that yields `(n==1 ? 0 : n>=2 && n<=4 ? 1 : 2)`, and for ja `0`. If the pattern does not match, `replaceFirst` returns the header unchanged. The helper asserts that this did not happen, so a missing line fails with the header as the message.

The `nplurals` parse already sits inline in `pluralEvalFollowsTheHeaderRule`, with its comment about `(?s)`. I move it into a `nplurals(header)` helper beside `pluralRule` so both tests read the count the same way. The existing test then calls the helper, and its loop, its edge pairs and its form-count check stay exactly as they are.

To make sure the two helpers take the header apart correctly, `headerGivesLanguageAndPluralRule` gains one assertion. Rebuilding "nplurals=" + the count + "; plural=" + the rule + ";" must give back the very string in the odd slot of `headers`. For sv that is "nplurals=2; plural=(n != 1);". This ties the new reference to the strings that test already pins.

The new catalog test, `pluralEvalAgreesWithTheHeaderExpression`, walks TAGS. For each catalog it evaluates the header rule for n from 0 to 999 and asserts equality with `call(catalog, "pluralEval", n)`. It boxes the expected value with `Long.valueOf`, as the existing edge check effectively does through `Long.parseLong` and boxing. So the comparison also keeps requiring a `Long` result.

It then tries a set of large counts: 1000 to 1003, 1000000, 1000101, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`. The first ones carry the `%100` pattern past the loop. For 1000101, sl's reference is 0, since the remainder is 1. The last two exercise values beyond int. `call` passes the long through reflection into the method's own parameter, so these reach `pluralEval` as they are.

While walking the 0 to 999 range, the test collects the reference indices into a `HashSet<Long>`. At the end it asserts that the set has `nplurals` elements. For cs, counts 1, 2 to 4, and the rest give 0, 1 and 2. For sl, 1, 2, 3 to 4 and 5 give all four. For sv, 1 and 0 give both, and the three single-form languages give just 0. A header declaring more forms than its expression can pick would leave a form in every plural entry that no count ever shows. This catches that. It needs no new import, since `HashSet` is already imported and the variable is typed as `HashSet`.

Edge cases are few. Counts are non-negative everywhere except where `Long.MAX_VALUE` is involved, and it stays positive. `%` with a positive literal on the right cannot divide by zero for any of these headers. A header with `+` or `-` would make the evaluator throw rather than pass. I prefer that, since such a rule would need the evaluator extended deliberately. `pluralKeys`, `pluralForm` and the other tests are untouched. The class comment needs one more sentence, because the plural tests now also depend on the header expression agreeing with `pluralEval`, not only on ranges and counts.

Under the present lines, cs at n=6 is checked only as being below 3, and sl at n=103 only as being below 4. Under the new lines, cs at 6 must equal the evaluator's 2 and sl at 103 must equal its 2. Every other count up to 999 is held to the same standard, and the large counts on top of that.

@@ -4,7 +4,9 @@
  * Most tests walk TAGS and compare against arrays kept in the same order. pluralKeys treats an
  * entry as plural when lookup gives a String[], and pluralForm indexes that array with
  * pluralEval's result. The plural tests therefore need pluralEval's range to match the header's
- * nplurals and each plural entry's form count.
+ * nplurals and each plural entry's form count. They also read the header's plural= expression
+ * with PluralRule, at the end of this file, and need pluralEval to give the same index as that
+ * expression for every count they try.
  */
 package org.lorrara.snark.web;
 
@@ -66,6 +68,20 @@
         // "3 tunely". MessageFormat.format uses the default locale, so only small counts give the
         // same digits everywhere.
         return MessageFormat.format(forms[((Number) call(catalog, "pluralEval", n)).intValue()], n);
+    }
+
+    /** The count after nplurals= in a catalog header. */
+    private static int nplurals(String header) {
+        // (?s) lets .* span the header's newlines so the digits after nplurals= are captured.
+        return Integer.parseInt(header.replaceFirst("(?s).*nplurals=(\\d+);.*", "$1"));
+    }
+
+    /** The expression after plural= on the header's Plural-Forms line, without its closing ';'. */
+    private static String pluralRule(String header) {
+        String rule = header.replaceFirst("(?s).*\\nPlural-Forms: nplurals=\\d+; plural=([^\\n]*);\\n.*", "$1");
+        // replaceFirst hands back the whole header when the line is missing.
+        assertTrue(header, !rule.equals(header));
+        return rule;
     }
 
     @Test
@@ -140,6 +156,9 @@
             // The tag and the header's language differ for in, sv and zh.
             assertTrue(header, header.startsWith(headers[2 * i]));
             assertTrue(header, header.contains("\nPlural-Forms: " + headers[2 * i + 1] + "\n"));
+            // The helpers the plural tests use must take the count and the rule back out intact.
+            assertEquals(header, headers[2 * i + 1],
+                    "nplurals=" + nplurals(header) + "; plural=" + pluralRule(header) + ";");
         }
     }
 
@@ -157,8 +176,7 @@
                         call(catalog, "pluralEval", Long.parseLong(pair[0])));
             }
             String header = catalog.getString("");
-            // (?s) lets .* span the header's newlines so the digits after nplurals= are captured.
-            int nplurals = Integer.parseInt(header.replaceFirst("(?s).*nplurals=(\\d+);.*", "$1"));
+            int nplurals = nplurals(header);
             for (long n = 0; n < 300; n++) {
                 // The cast needs pluralEval to return a long, boxed as Long.
                 long index = (Long) call(catalog, "pluralEval", n);
@@ -167,6 +185,47 @@
             for (String key : pluralKeys(catalog))
                 assertEquals(TAGS[i] + ": " + key, nplurals, ((String[]) call(catalog, "lookup", key)).length);
         }
+    }
+
+    @Test
+    public void pluralEvalAgreesWithTheHeaderExpression() throws Exception {
+        // Counts past the loop keep the %100 pattern going, and the last two need more than an int.
+        long[] large = {1000L, 1001L, 1002L, 1003L, 1000000L, 1000101L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
+        for (String tag : TAGS) {
+            ResourceBundle catalog = bundle(tag);
+            String header = catalog.getString("");
+            String rule = pluralRule(header);
+            HashSet<Long> reached = new HashSet<>();
+            for (long n = 0; n < 1000; n++) {
+                long expected = PluralRule.eval(rule, n);
+                assertEquals(tag + " n=" + n, Long.valueOf(expected), call(catalog, "pluralEval", n));
+                reached.add(expected);
+            }
+            for (long n : large)
+                assertEquals(tag + " n=" + n, Long.valueOf(PluralRule.eval(rule, n)), call(catalog, "pluralEval", n));
+            // Every form of a plural entry is chosen by some count below 1000, so none is dead text.
+            assertEquals(tag, nplurals(header), reached.size());
+        }
+    }
+
+    @Test
+    public void pluralRuleReadsCOperatorsAndPrecedence() {
+        // A comparison gives 1 or 0, as in C.
+        assertEquals(0L, PluralRule.eval("(n != 1)", 1));
+        assertEquals(1L, PluralRule.eval("(n != 1)", 7));
+        // The ternary groups to the right, and && binds tighter than ?:.
+        assertEquals(1L, PluralRule.eval("n==1 ? 0 : n>=2 && n<=4 ? 1 : 2", 3));
+        assertEquals(2L, PluralRule.eval("n==1 ? 0 : n>=2 && n<=4 ? 1 : 2", 5));
+        // % binds tighter than the comparisons: 103%100 is 3.
+        assertEquals(2L, PluralRule.eval("n%100>=3 && n%100<=4 ? 2 : 3", 103));
+        // || binds looser than &&, and ! negates.
+        assertEquals(1L, PluralRule.eval("n==0 || n==5 && n==6", 0));
+        assertEquals(1L, PluralRule.eval("!(n==1)", 2));
+        assertEquals(0L, PluralRule.eval("0", 9));
+        // A malformed rule throws instead of giving some index.
+        assertThrows(IllegalArgumentException.class, () -> PluralRule.eval("n ==", 1));
+        assertThrows(IllegalArgumentException.class, () -> PluralRule.eval("(n != 1", 1));
+        assertThrows(IllegalArgumentException.class, () -> PluralRule.eval("n ? 1", 1));
     }
 
     @Test
@@ -217,4 +276,130 @@
         for (String[] r : reach)
             assertEquals(r[0], r[1], bundle(r[0]).getClass().getSimpleName());
     }
+
+    /**
+     * Evaluates a Plural-Forms expression such as "(n != 1)" for one count, as gettext reads it:
+     * C operators and precedence, with a comparison or logical operator giving 1 or 0. Spaces are
+     * skipped; anything it does not know throws IllegalArgumentException.
+     */
+    private static final class PluralRule {
+        private final String text;
+        private final long n;
+        private int pos;
+
+        private PluralRule(String text, long n) {
+            this.text = text.replace(" ", "");
+            this.n = n;
+        }
+
+        static long eval(String rule, long n) {
+            PluralRule r = new PluralRule(rule, n);
+            long value = r.ternary();
+            if (r.pos != r.text.length())
+                throw new IllegalArgumentException("Unexpected text at " + r.pos + " in " + rule);
+            return value;
+        }
+
+        private boolean eat(String token) {
+            if (!text.startsWith(token, pos))
+                return false;
+            pos += token.length();
+            return true;
+        }
+
+        private long ternary() {
+            long condition = or();
+            if (!eat("?"))
+                return condition;
+            long yes = ternary();
+            if (!eat(":"))
+                throw new IllegalArgumentException("Missing : at " + pos + " in " + text);
+            long no = ternary();
+            return condition != 0 ? yes : no;
+        }
+
+        private long or() {
+            long value = and();
+            while (eat("||")) {
+                long right = and();
+                value = value != 0 || right != 0 ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long and() {
+            long value = equality();
+            while (eat("&&")) {
+                long right = equality();
+                value = value != 0 && right != 0 ? 1 : 0;
+            }
+            return value;
+        }
+
+        private long equality() {
+            long value = relation();
+            while (true) {
+                if (eat("=="))
+                    value = value == relation() ? 1 : 0;
+                else if (eat("!="))
+                    value = value != relation() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long relation() {
+            long value = multiplicative();
+            while (true) {
+                // The two-character operators go first so that "<=" is not read as "<".
+                if (eat("<="))
+                    value = value <= multiplicative() ? 1 : 0;
+                else if (eat(">="))
+                    value = value >= multiplicative() ? 1 : 0;
+                else if (eat("<"))
+                    value = value < multiplicative() ? 1 : 0;
+                else if (eat(">"))
+                    value = value > multiplicative() ? 1 : 0;
+                else
+                    return value;
+            }
+        }
+
+        private long multiplicative() {
+            long value = unary();
+            while (true) {
+                if (eat("*"))
+                    value *= unary();
+                else if (eat("/"))
+                    value /= unary();
+                else if (eat("%"))
+                    value %= unary();
+                else
+                    return value;
+            }
+        }
+
+        private long unary() {
+            if (eat("!"))
+                return unary() == 0 ? 1 : 0;
+            return primary();
+        }
+
+        private long primary() {
+            if (eat("(")) {
+                long value = ternary();
+                if (!eat(")"))
+                    throw new IllegalArgumentException("Missing ) at " + pos + " in " + text);
+                return value;
+            }
+            if (eat("n"))
+                return n;
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                pos++;
+            if (start == pos)
+                throw new IllegalArgumentException("Expected a number at " + pos + " in " + text);
+            return Long.parseLong(text.substring(start, pos));
+        }
+    }
 }
